The embedding tests insert manga in the same order that they expect back, so a similarity search that ignores the vectors and returns library order would still pass. The clustering test likewise lists the two close manga next to each other. Storing a second vector for a manga is not tested at all, and a ranking failure hides the check of the stored byte layout. Make the ranking and clustering expectations independent of insertion order, cover a manga whose embedding is stored again, and let the byte layout pass or fail on its own. Keep every existing check.

The similarity test stores A, B and C in that order, queries with A and expects B and then C. That is also what remains of the insertion order once A is taken out, and it is alphabetical too. The test's purpose is to show that the closest manga comes first, but a search that skipped the sort entirely would satisfy it just as well.

The fix is to choose data whose right answer matches no accidental order. I add a manga D with the vector (0.6, 0, 0.5) and insert in the order D, C, A, B. Against A, which is (1, 0, 0), the dot products are 0.9 for B, 0.6 for D and 0 for C, so the expected titles are B, D, C. Insertion order would give D, C, B, and alphabetical order would give B, C, D. With the present data a search that returned plain library order gives B, C and passes; with the new data it fails.

I also query the same library with B. The dot products are then 0.9 for A, 0.54 for D and 0 for C, so the answer is A, D, C. This shows that the ranking depends on the queried manga and that the queried manga is the one left out, whichever it is. I avoid ties on purpose. A query with C, for example, gives 0 for both A and B, and the test would then depend on an unspecified order between them.

The vectors are not all of unit length, and the search may well normalise them or measure distance instead of taking a plain dot product. I therefore check that the expected orders hold under each of these measures. For the query A, the cosine is about 0.99 for B, about 0.77 for D and 0 for C, and the distances rise in the same order. The test therefore pins the ranking without tying it to one formula.

Reordering the entries exposes an awkwardness in `library`. It returns a `List<Long>`, and the similarity test destructures it by position as `(a, b)`. With D and C in front, each test would have to count positions to find the right id, and a later reordering could silently point at the wrong manga. I make the helper return the ids keyed by title, so a test asks for `ids.getValue("A")`. Titles already have to be distinct in practice, because each one also forms the manga's url. The helper's KDoc refers to `[titles]` and `[vectors]`, which are not parameters, so I correct it while changing the return type.

The same test also reads the raw blob after the ranking assertion. If the ranking breaks, that assertion throws and the byte layout is never checked, although the two can fail for quite different reasons. I give the layout its own test, which stores only B with (0.9, 0.1, 0). The query, the expected 12 bytes and the comparison stay as they are, so the stored format is pinned as strictly as before.

Storing an embedding a second time is the remaining gap. Every manga in these tests is embedded exactly once, yet the interactor is called `UpdateMangaEmbedding`, so replacing an earlier vector is presumably part of its job. The new test starts with A, B and C and their present vectors and first asserts B, C, which keeps the original expectation in place. It then gives B the vector (0, 0, 1) and C the vector (0.9, 0.1, 0), and expects C, B.

Swapping the two vectors says more than changing only one. If the second write were ignored, the result would stay B, C. If old rows were kept beside new ones, a title would probably appear twice. Because a search has already run before the swap, a ranking remembered from that first search would fail as well. This test does rely on the write really being an upsert. I expect that from the name, but it has to be confirmed against the interactor. To store a vector outside `library`, I move the single `await` call into a small `embed` function that the helper and the new test share.

The clustering test has a weaker form of the ordering problem. A and B are neighbours in the library and C follows, so cutting the library into consecutive runs would also give Action, Action, Drama. I put a second Drama manga D, with the vector (0.2, 0.9), between A and B. The library order then alternates between the genres, and cutting it into consecutive runs no longer gives the right answer.

I also look at how stable that data is, since the clustering may start from arbitrary centres. If it is a k-means and starts from A and B, C and D first join B. The centre of that group then moves to roughly (0.37, 0.7), and B is much closer to A, so it changes sides and the two intended groups form. The opposite start from C and D behaves the same way.

The clustering expectation becomes a map from title to category name, so a failure shows which manga landed in the wrong place. `single()` stays, so each manga must still be in exactly one category. Finally, the header comment says that all the tests call one of the two interactors and that one of them also reads the blob. That stops being true once the layout test stands alone, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Tests similarity search and clustering over stored manga embeddings. The library helper inserts
  * each manga with one genre, makes it a favourite and stores its vector through
- * UpdateMangaEmbedding. The tests then call GetSimilarManga or AiClustering through Injekt. One
- * test also reads the raw embedding blob through the SqlDriver to pin down its byte layout.
+ * UpdateMangaEmbedding. The tests then call GetSimilarManga or AiClustering through Injekt, except
+ * one that reads the raw embedding blob through the SqlDriver to pin down its byte layout.
  * tearDown stops Koin so each test gets a fresh container.
  */
 package com.zendalio.reader.domain.ai
@@ -39,11 +39,11 @@
         stopKoin()
     }
 
-    /** Stores manga [titles] in the library, each with its [vectors] embedding and [genre]; returns their ids. */
-    private fun library(vararg entries: Triple<String, String, FloatArray>): List<Long> = runBlocking {
+    /** Stores a favourite manga for each of [entries], given as title, genre and embedding; returns the ids by title. */
+    private fun library(vararg entries: Triple<String, String, FloatArray>): Map<String, Long> = runBlocking {
         // Entries are inserted one at a time, each with url "/<title>", and the id returned by the
         // insert is what gets the favourite flag and the embedding.
-        entries.map { (title, genre, vector) ->
+        entries.associate { (title, genre, vector) ->
             val manga = Injekt.get<MangaRepository>().insertNetworkManga(
                 listOf(
                     Manga(
@@ -56,22 +56,34 @@
                 ),
             ).single()
             Injekt.get<MangaRepository>().update(MangaUpdate(manga.id, favorite = true))
-            Injekt.get<UpdateMangaEmbedding>().await(MangaEmbedding(manga.id, vector, 1))
-            manga.id
+            embed(manga.id, vector)
+            title to manga.id
         }
     }
 
+    /** Stores [vector] as the embedding of the manga with id [mangaId]. */
+    private suspend fun embed(mangaId: Long, vector: FloatArray) {
+        Injekt.get<UpdateMangaEmbedding>().await(MangaEmbedding(mangaId, vector, 1))
+    }
+
     @Test
-    fun similarMangaComeClosestFirstFromLittleEndianStoredVectors() = runBlocking {
-        val (a, b) = library(
+    fun similarMangaComeClosestFirstWhateverTheLibraryOrder() = runBlocking {
+        val ids = library(
+            Triple("D", "Drama", floatArrayOf(0.6f, 0f, 0.5f)),
+            Triple("C", "Drama", floatArrayOf(0f, 0f, 1f)),
             Triple("A", "Action", floatArrayOf(1f, 0f, 0f)),
             Triple("B", "Action", floatArrayOf(0.9f, 0.1f, 0f)),
-            Triple("C", "Drama", floatArrayOf(0f, 0f, 1f)),
         )
-        // The query is A = (1,0,0). B = (0.9,0.1,0) has a dot product of 0.9 with it, and C =
-        // (0,0,1) has 0. So B comes first, C still follows with no similarity, and A itself is
-        // left out.
-        assertEquals(listOf("B", "C"), Injekt.get<GetSimilarManga>().await(a).map { it.title })
+        // The dot products with A are 0.9 for B, 0.6 for D and 0 for C. Those with B are 0.9 for A,
+        // 0.54 for D and 0 for C. Neither ranking matches the insertion order or the alphabet. C
+        // still follows with no similarity, and the queried manga itself is left out.
+        assertEquals(listOf("B", "D", "C"), Injekt.get<GetSimilarManga>().await(ids.getValue("A")).map { it.title })
+        assertEquals(listOf("A", "D", "C"), Injekt.get<GetSimilarManga>().await(ids.getValue("B")).map { it.title })
+    }
+
+    @Test
+    fun vectorsAreStoredAsLittleEndianFloats() = runBlocking {
+        val b = library(Triple("B", "Action", floatArrayOf(0.9f, 0.1f, 0f))).getValue("B")
         // B's id is put straight into the SQL. The mapper reads only the first row, and the
         // non-null assertion fails the test if the blob is null.
         val stored = Injekt.get<SqlDriver>().executeQuery(null, "SELECT embedding FROM manga_embeddings WHERE manga_id = $b", {
@@ -85,18 +97,34 @@
     }
 
     @Test
+    fun embeddingMangaAgainReplacesTheirVectors() = runBlocking {
+        val ids = library(
+            Triple("A", "Action", floatArrayOf(1f, 0f, 0f)),
+            Triple("B", "Action", floatArrayOf(0.9f, 0.1f, 0f)),
+            Triple("C", "Drama", floatArrayOf(0f, 0f, 1f)),
+        )
+        assertEquals(listOf("B", "C"), Injekt.get<GetSimilarManga>().await(ids.getValue("A")).map { it.title })
+        // B and C trade vectors, so the dot products with A become 0 for B and 0.9 for C, and the
+        // ranking has to turn round.
+        embed(ids.getValue("B"), floatArrayOf(0f, 0f, 1f))
+        embed(ids.getValue("C"), floatArrayOf(0.9f, 0.1f, 0f))
+        assertEquals(listOf("C", "B"), Injekt.get<GetSimilarManga>().await(ids.getValue("A")).map { it.title })
+    }
+
+    @Test
     fun clusteringPutsCloseMangaInOneCategoryNamedByGenre() = runBlocking {
         val ids = library(
             Triple("A", "Action", floatArrayOf(1f, 0f)),
+            Triple("D", "Drama", floatArrayOf(0.2f, 0.9f)),
             Triple("B", "Action", floatArrayOf(0.9f, 0.2f)),
             Triple("C", "Drama", floatArrayOf(0f, 1f)),
         )
-        // With two clusters, A (1,0) and B (0.9,0.2) lie close together, while C (0,1) is
-        // orthogonal to A. A and B are expected in one category named after their shared genre
-        // Action, and C in one named Drama.
+        // With two clusters, A (1,0) and B (0.9,0.2) lie close together, and so do C (0,1) and D
+        // (0.2,0.9). Each pair is expected in one category named after its shared genre, Action or
+        // Drama. The pairs alternate in the library, so neighbours there do not belong together.
         Injekt.get<AiClustering>().await(clusters = 2)
         // single() requires each manga to be in exactly one category after clustering.
-        val categories = ids.map { Injekt.get<CategoryRepository>().getCategoriesByMangaId(it).single().name }
-        assertEquals(listOf("Action", "Action", "Drama"), categories)
+        val categories = ids.mapValues { Injekt.get<CategoryRepository>().getCategoriesByMangaId(it.value).single().name }
+        assertEquals(mapOf("A" to "Action", "B" to "Action", "C" to "Drama", "D" to "Drama"), categories)
     }
 }
